The leaderboard screen keeps its mode as a bare number and decides from it, in two separate places, whether the user header exists. Nothing but a comment ties the check made while filling the header to the place that creates it, so a change to one side can crash the other. The argument key and mode numbers are repeated literals, and the code that fills the header is tangled into the handling of the list. Please make header handling depend on one fact and give the modes readable names. Both rankings must load and display exactly as they do today.

The fragment holds three pieces of state that describe one choice. The field type carries the raw number, requetType carries the category string, and headerView is a lateinit View that is assigned only when the number is 0. initData sets all of this from the arguments, and showData later asks again whether type is 0 before it reads headerView. Those two tests have to agree, and the only thing that says so is a comment in initData.

The cause is that the number stands in for a different question. showData does not really care which mode it is in; it cares whether there is a header to fill. If someone gives the gymnasiums mode a header, or takes it away from the income mode, they must remember to change the check in showData as well. In the second case a forgotten check ends in an exception for reading an unset lateinit property. The field also starts at 0, the mode that has a header, so even its default value claims something that is not yet true.

I want the header itself to be the fact that both places share. If headerView is a nullable View that starts as null, initData fills it in the income branch and showData acts only when it is present. After that nothing outside initData needs the number, so the field type can go and the value can be read directly in the when. The two places can no longer disagree, because the second one asks about the result of the first.

I considered keeping the lateinit and asking whether it is initialised. That would remove the second comparison too, but it uses a property meant to be always set as a way of saying that it may not be, and every later read would still be unguarded by the compiler. I also considered an enum that pairs each mode with its category and header layout. For two modes, only one of which has a header, that is more structure than the problem needs, and callers pass a plain Int to newInstance, so a conversion would be needed as well. Named Int constants keep that signature and still make the branches readable.

The constants belong in the companion object next to newInstance, which writes the argument under "TYPE" while initData reads it under the same literal. One name for the key means the two cannot drift apart. The values stay 0 and 1 and the key text stays the same. The activity that opens this screen creates it with 0 and 1 and uses 0 for anything else, so all three calls still compile and get the same modes. The constants can be private, since no caller needs them. While I am there, newInstance can assign the bundle straight to arguments instead of going through a local, and it loses the return block.

The filling of the header moves out of showData into its own private function, bindHeader. That leaves showData with what every mode shares: hand the category to the adapter, then pass on the list. The order of those two matters, because the adapter needs the category before its rows are bound, so I keep it and the comment that explains it. The header is still filled before both of them. bindHeader takes the whole SeniorityModle and not just the user record, which keeps the signature to a type the file already imports.

Inside that function the nickname and the profit are each looked up through userinfo twice, once to test and once to show. Reading each into a local says the same thing once, and isNullOrEmpty from the standard library replaces TextUtils.isEmpty with the same meaning for null and empty text. The TextUtils import then has no use left. The lint suppression for concatenated text has to travel with the assignments, so it moves from showData to bindHeader.

One detail in the profit text is easy to break. The suffix 元 is a letter as far as Kotlin is concerned, so writing the template without braces would make the compiler look for a variable whose name includes it. The braces around profit have to stay.

Take mode 0 with an empty nickname, user_id 42 and an empty profit. Today type is 0, so showData enters the block and sets "ID:42" and "0.00元". With the new lines headerView is set, bindHeader runs, and the same two texts appear. With a profit of "12.50" both give "12.50元". If userinfo is null, the present code shows "ID:null", "手机号：null" and "0.00元". That is not pretty, but it is current behaviour, and this work is not meant to alter any text, so it stays.

In mode 1 the present code skips the block because type is 1; afterwards it is skipped because headerView is still null. For a number such as 7, neither branch of the when matches, so requetType stays null and no header is created, both before and after. The forced read of arguments also remains, so a fragment built without them still fails in initData as it does now.

A test should pin down both modes through showData. For income it should check the nickname and its ID fallback, the phone line, and the profit with and without a value. For gymnasiums it should call showData with a user record present and confirm that it completes without a header and that the adapter has received the gymnasiums category. The comment at the top that ties filling the header to mode 0 should also change, since the presence of the header is now what decides.

@@ -2,14 +2,13 @@
  * Shows a ranking list in one of two modes chosen by the "TYPE" argument. Mode 0 asks for "income"
  * and adds a header showing the current user's avatar, name, phone and total profit. Mode 1 asks
  * for "gymnasiums" and has no header. initData picks the mode and requests data. The presenter
- * returns a SeniorityModle to showData, which fills the header in mode 0 and then passes the list
- * to the adapter.
+ * returns a SeniorityModle to showData, which fills the header when there is one and then passes
+ * the list to the adapter.
  */
 package com.jalvinor.ui.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -22,21 +21,25 @@
 
 class LeaderboardFragment : BaseRecyclerViewFragment<LeaderboardContract.LeaderboardPresenter,SeniorityModle.ListBean,SeniorityAdapter>(), LeaderboardContract.LeaderboardView {
 
-    private var type = 0
     /**
      * Stays null for any TYPE other than 0 or 1, and in that case requestData sends nothing.
      */
     private var requetType:String? = null
-    private lateinit var headerView:View
+    /**
+     * Stays null in a mode without a header. showData relies on this alone to decide whether
+     * there is a header to fill.
+     */
+    private var headerView:View? = null
     private lateinit var adapter:SeniorityAdapter
 
     companion object {
-        fun newInstance(type:Int): LeaderboardFragment {
-            return LeaderboardFragment().apply {
-                val bundle = Bundle().apply {
-                    putInt("TYPE",type)
-                }
-                arguments = bundle
+        private const val ARG_TYPE = "TYPE"
+        private const val TYPE_INCOME = 0
+        private const val TYPE_GYMNASIUMS = 1
+
+        fun newInstance(type:Int): LeaderboardFragment = LeaderboardFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TYPE,type)
             }
         }
     }
@@ -52,15 +55,13 @@
 
     override fun initData() {
         // Uses !!, so the arguments must have been set, as newInstance does.
-        type = arguments!!.getInt("TYPE")
-        when(type){
-            0->{
+        when(arguments!!.getInt(ARG_TYPE)){
+            TYPE_INCOME->{
                 requetType = "income"
-                // The header is inflated only in mode 0. showData touches headerView only when
-                // type is 0, which keeps the lateinit from being read while unset.
+                // Only this mode has a header.
                 headerView = addHeader(R.layout.layout_rank_header)
             }
-            1->{
+            TYPE_GYMNASIUMS->{
                 requetType = "gymnasiums"
             }
         }
@@ -83,21 +84,30 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showData(modle: SeniorityModle) {
-        if(type == 0){
-            val userinfo = modle.userinfo
-            GlideUtils.loadCircleImage(activity,userinfo?.head_avatar,headerView.findViewById(R.id.userImageView))
-            // Falls back to "ID:" plus user_id when the nickname is empty or null.
-            headerView.findViewById<TextView>(R.id.nickTextView).text = if(TextUtils.isEmpty(userinfo?.wechat_nick_name))"ID:${userinfo?.user_id}" else userinfo?.wechat_nick_name
-            headerView.findViewById<TextView>(R.id.phoneTextView).text = "手机号："+userinfo?.mobile
-            // An empty or null profit shows "0.00元". Otherwise the value is shown with the same
-            // suffix.
-            headerView.findViewById<TextView>(R.id.moneyView).text = if(TextUtils.isEmpty(userinfo?.profit_total))"0.00元" else "${userinfo?.profit_total}元"
+        headerView?.let {
+            bindHeader(it,modle)
         }
         // The adapter gets the category before setData, so rows are bound according to the mode.
         adapter.requetType  = requetType
         setData(modle.list,false)
     }
 
+    /**
+     * Fills the header with the current user's avatar, name, phone and total profit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(header:View,modle:SeniorityModle) {
+        val userinfo = modle.userinfo
+        GlideUtils.loadCircleImage(activity,userinfo?.head_avatar,header.findViewById(R.id.userImageView))
+        // Falls back to "ID:" plus user_id when the nickname is empty or null.
+        val nickName = userinfo?.wechat_nick_name
+        header.findViewById<TextView>(R.id.nickTextView).text = if(nickName.isNullOrEmpty())"ID:${userinfo?.user_id}" else nickName
+        header.findViewById<TextView>(R.id.phoneTextView).text = "手机号："+userinfo?.mobile
+        // An empty or null profit shows "0.00元". Otherwise the value is shown with the same
+        // suffix.
+        val profit = userinfo?.profit_total
+        header.findViewById<TextView>(R.id.moneyView).text = if(profit.isNullOrEmpty())"0.00元" else "${profit}元"
+    }
+
 }
